The refund reason list gives no trace of what it does. A tap made while no callback is set vanishes silently, a row asked to bind against an empty list is skipped without a word, and a tap whose position no longer fits the current list is passed on as if nothing were wrong. When a tick fails to move or the wrong reason is chosen, nobody can tell which step failed. Please make these cases show up in the device log, with finer detail available on request. Reason texts must stay out, and what the rows show and report must not change.

The adapter has three moments that decide whether a refund reason ends up selected: the owner hands over a list, a row is bound to an entry, and a tap is passed to the callback. None of them leaves any trace today. If a user taps a reason and the tick stays where it was, the code offers no way to tell a tap that never reached the owner from one that was handled but never redrawn.

The clearest gap is in onClick. The callback is called only when mItemViewCallback is non-null, and there is no other branch, so a tap without a callback simply ends. The popup window sets its list first and its callback afterwards; whether the dialog fragment always sets one still has to be checked. A missing callback is a wiring mistake and not a normal state, so I want it logged as a warning that is always on, together with the position that was lost.

The second gap comes from how positions travel. Binding writes the position into the row's tag, and the tap reads it back later. setItemList only assigns the reference and notifies nobody, so between bind and tap the list can be swapped for a shorter one while old rows are still on screen. Take a row bound at position 4, after which a list of three entries is set without a refresh. Under the present lines the tap calls the callback with 4 and nothing else happens here. With the new lines the callback still gets 4, but first the log says "Tap outside the item list: position=4, count=3".

The third is the early return in onBindViewHolder. When the list is empty the row keeps whatever title, tick and tag it had, so a recycled row can show an old reason and report an old position. That should be rare, but it is very confusing when it happens. The warning there gives the position asked for, whether the list is null or merely empty, and the tag the row still carries, because that tag is what a later tap would report.

The ordinary flow deserves a record too, but not at all times. Binding happens repeatedly while scrolling, so the lines for a list being set, a row being bound and a normal tap go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device, which suits a problem that only shows on one phone. A build flag would need a special build, and unguarded debug lines would put noise in everyone's log. The tag is RefundReasonAdapter because older Android versions reject tags over 23 characters in that check, and the class name is longer than that.

For a list being set, the useful facts are how many entries it has, which positions are selected, and how many entries it replaces. Setting three reasons with the second one selected on a fresh adapter logs "Item list set: count=3, selected=[1], previousCount=0", where today the same call logs nothing. I list the selected positions instead of a bare number because the bean's name suggests one selection at a time, and something like selected=[0, 2] points straight at a wrong model. The reason texts stay out, since positions are enough to follow the flow.

Taken together the debug lines separate the likely causes. A tap line shows the selection as it stands before the callback runs. If a bind line for that position with selected=true follows, the row was redrawn properly. If no bind line follows, the owner probably did not refresh the adapter. If bind lines follow with selected=false, the model was not updated.

The diagnostics must not create failures of their own. Setting a list that contains a null entry succeeds today, so the summary skips null entries, and it handles a null list by saying so. A row tapped without an Integer tag gets a warning and is then treated exactly as now: the cast and the callback call run afterwards, with whatever result they have today. I considered refusing taps that fall outside the list, but that would change what the owner receives, and the request is only to make the situation visible.

The comment in onClick says that taps are dropped while no callback is set. That remains true, but it should now mention the warning. The enter and exit calls keep bracketing the whole handler, so the added branch sits between them and the exit call is still reached after a dropped tap.

A test should pin down that a tap without a callback produces a warning and no exception, and that a tap with one delivers the same position as before, also when that position is past the end of the list. It should also set a null list and a list holding a null entry with debug enabled, and confirm that neither throws. Captured output for a normal list should contain no reason text.

@@ -8,6 +8,7 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class RefundAccessItemListAdapter extends RecyclerView.Adapter<RefundAccessItemListAdapter.RefundAcessItemViewHolder> implements View.OnClickListener {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RefundReasonAdapter";
+
     private final LayoutInflater mLayoutInflater;
     private List<SingleSelectedAccessBean> itemList = new ArrayList<>();
     private ItemViewCallback mItemViewCallback;
@@ -39,7 +43,30 @@
     }
 
     public void setItemList(List<SingleSelectedAccessBean> itemList) {
+        int previousCount = getItemCount();
         this.itemList = itemList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item list set: " + describeSelection() + ", previousCount=" + previousCount);
+        }
+    }
+
+    /**
+     * Summarises the current list for the log by size and selected positions. The reason texts
+     * are left out on purpose.
+     */
+    private String describeSelection() {
+        if (itemList == null) {
+            return "list=null";
+        }
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            SingleSelectedAccessBean bean = itemList.get(i);
+            // A null entry must not make a call fail just because logging is on.
+            if (bean != null && bean.isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return "count=" + itemList.size() + ", selected=" + selectedPositions;
     }
 
     public RefundAccessItemListAdapter(Context context) {
@@ -63,6 +90,9 @@
     @Override
     public void onBindViewHolder(RefundAcessItemViewHolder holder, int position) {
         if (OFListUtils.isEmptyList(itemList)) {
+            // The row keeps its old title, tick and tag, so a later tap may report an old position.
+            Log.w(TAG, "Row left unbound, item list is " + (itemList == null ? "null" : "empty")
+                    + ": position=" + position + ", tag=" + holder.itemView.getTag());
             return;
         }
         SingleSelectedAccessBean bean = itemList.get(position);
@@ -71,6 +101,9 @@
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
         holder.itemView.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position + ", selected=" + bean.isSelected());
+        }
     }
 
     @Override
@@ -82,11 +115,33 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mItemViewCallback != null) {
-            // Taps are dropped while no callback is set; the enter and exit calls bracket the
-            // handler for the monitoring agent.
+            // Taps are dropped, with a warning, while no callback is set; the enter and exit
+            // calls bracket the handler for the monitoring agent.
+            logTap(v.getTag());
             mItemViewCallback.onClick((Integer) v.getTag());
+        } else {
+            Log.w(TAG, "Tap dropped, no callback set: position=" + v.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Records a tap before it is handed on. The list may have been swapped or shortened without a
+     * refresh since the row was bound, so a position that no longer fits is logged as a warning.
+     * The tap is passed on either way.
+     */
+    private void logTap(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Tap on a row without a position: tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap outside the item list: position=" + position + ", count=" + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: position=" + position + ", " + describeSelection());
+        }
     }
 
     class RefundAcessItemViewHolder extends RecyclerView.ViewHolder {
